Compressing a directory asks the source file system for the same listing twice at every level, once for the files and once for the subdirectories, through two mutually dependent routines that repeat the path and name building. Reading an archive repeats its stream setup for extraction and for listing entries, and extraction also allocates a buffer that nothing uses. Please simplify this so that each directory is listed once and each piece of logic exists in one place. Archive contents, entry names, entry order and the public methods must stay as they are.

The directory walk is split across `addDir` and `doAddDir`, and neither makes sense without the other. `addDir` builds `dir` from the working directory and the namespace, then calls `doAddDir`, which builds the same `dir` again, checks that it exists, lists it and adds every non-directory. Only when that returns true does `addDir` list `dir` a second time and recurse into whatever is a directory. The boolean exists purely to carry the existence check back to the caller.

The cost is more than untidiness. Every level of the tree calls `sourceFileSystem.list(dir)` twice, and the source is an arbitrary `FileSystem`, so a listing may well be a remote call. The two listings can also disagree if the directory changes between them: an item that turns from a file into a directory in that gap could be handled twice, or not at all in the opposite case. The expression that prefixes a name with the namespace is written out in both methods too, so any change to naming has to be made in two places.

The natural shortcut is one loop that adds a file or recurses as soon as it meets each item. I don't want that, because it changes the order of the archive: today all files of a directory come before anything from its subdirectories. So I keep one loop over the listing, add files straight away, and remember the subdirectories' namespaces in a local list. A second loop recurses into them once the files are done. I collect the names rather than keep the listing itself and pass over it again, since by then each name is already computed and the directory test is already settled.

Take a source `/data` whose listing gives `sub` and then `b.txt`, with `sub` holding only `c.txt`. Under the present lines the root is listed for files, which adds `b.txt`, then listed again, which finds `sub`; `sub` is then listed twice as well, adding `c.txt` under the `sub` prefix. That is four listings for two directories. Under the new lines the root listing puts `sub` in the list and adds `b.txt`, then the second loop enters `sub`, whose single listing adds `c.txt`. The order is the same, with two listings instead of four.

The existence check moves to the top of `addDir` as an early return. For a missing directory `doAddDir` returns false today and `addDir` does nothing more; with the new lines `addDir` simply returns, so nothing is added and nothing is thrown. Because recursion goes through the same method, a subdirectory that vanishes after its parent was listed is still skipped quietly. An empty directory exists, lists nothing, leaves the local list empty and still contributes no entry. The comment about the order needs rewording, because its condition on existence no longer sits beside it.

On the reading side, `extract` and `listZipFileEntries` both open the file, wrap it in a `BufferedInputStream` and wrap that in a `ZipInputStream`, with the same two resources in the try header. I move this into a small private `openZip`, which takes the path and the file system, and each try keeps a single resource. I stop there rather than also share the entry loops: one writes files while the other builds `FileInfo` objects, and a callback joining them would be harder to read than two short loops.

Dropping the separate `inputStream` resource is safe for closing. Closing a `ZipInputStream` closes the stream it wraps, and closing the `BufferedInputStream` closes the one underneath. Neither wrapper's constructor reads any data, so there is no realistic failure between opening the file and having a stream the try can close. If `open` itself throws, the exception still leaves from the try header as it does now.

`extract` also begins by allocating a `buffer` of 65536 bytes. Nothing in the method uses it, and the compiler will confirm that once the declaration is gone. The buffer passed through `addDir` is different: it goes on to `addFile` for every file, so I leave that parameter alone.

All of this stays behind the public signatures. The trigger function classes call `compress`, `extract` and `listZipFileEntries`, and the client generator zips its output directory with `compress`; none of them needs to change. The only difference anyone could observe is from the file system's side, which receives one listing request per directory where it used to receive two. That assumes a listing returns its items in the same order each time, which is probably so for an unchanged directory.

A test should pin the order first: a tree where a subdirectory sorts before a file, with another level below it, checking the full sequence of entry names. A counting `FileSystem` wrapper can assert that each directory is listed exactly once, and an empty subdirectory should yield no entry. For the reading side, a round trip through `compress` and `extract`, plus a stream that records being closed, covers `openZip` for both of its callers.

@@ -71,37 +71,26 @@
                                FileSystem sourceFileSystem,
                                byte[] buffer) throws IOException {
         String dir = BufferUtils.unslashString(workingDir + "/" + namespace);
-        // Files in this directory are added first, and subdirectories are recursed into only if
-        // the directory exists. A directory with no files produces no zip entry.
-        if (doAddDir(zip, workingDir, namespace, sourceFileSystem, buffer)) {
-            for (FileInfo dataFile : sourceFileSystem.list(dir)) {
-                if (dataFile.isDirectory()) {
-                    addDir(zip, workingDir,
-                           (namespace.isEmpty() ? "" : namespace + File.separator) +
-                           dataFile.getName(), sourceFileSystem, buffer);
-                }
-            }
-        }
-    }
-
-    /** Helper function for the 'addDir' one. */
-    private static boolean doAddDir(ZipOutputStream zip, String workingDir, String namespace,
-                                    FileSystem sourceFileSystem,
-                                    byte[] buffer) throws IOException {
-        String dir = BufferUtils.unslashString(workingDir + "/" + namespace);
         if (!sourceFileSystem.exists(dir)) {
-            return false;
+            return;
         }
 
+        // Files in this directory are added first, and subdirectories are recursed into only
+        // afterwards. A directory with no files produces no zip entry of its own.
+        List<String> subdirectories = new ArrayList<>();
         for (FileInfo dataFile : sourceFileSystem.list(dir)) {
-            if (!dataFile.isDirectory()) {
-                addFile(zip, (namespace.isEmpty() ? "" : namespace + File.separator) +
-                             dataFile.getName(), dataFile.getAbsolutePath(), sourceFileSystem,
-                        buffer);
+            String name = (namespace.isEmpty() ? "" : namespace + File.separator) +
+                          dataFile.getName();
+            if (dataFile.isDirectory()) {
+                subdirectories.add(name);
+            } else {
+                addFile(zip, name, dataFile.getAbsolutePath(), sourceFileSystem, buffer);
             }
         }
 
-        return true;
+        for (String subdirectory : subdirectories) {
+            addDir(zip, workingDir, subdirectory, sourceFileSystem, buffer);
+        }
     }
 
     /** Adds a single file to the zipped output stream. */
@@ -148,10 +137,7 @@
     public static void extract(String sourceFile, String targetDir,
                                FileSystem sourceFileSystem,
                                FileSystem targetFileSystem) throws IOException {
-        byte[] buffer = new byte[65536];
-
-        try (InputStream inputStream = sourceFileSystem.open(sourceFile);
-             ZipInputStream zip = new ZipInputStream(new BufferedInputStream(inputStream))) {
+        try (ZipInputStream zip = openZip(sourceFile, sourceFileSystem)) {
             ZipEntry entry; // Extract zip contents
 
             while ((entry = zip.getNextEntry()) != null) {
@@ -186,8 +172,7 @@
                                                     FileSystem fileSystem) throws IOException {
         List<FileInfo> result = new ArrayList<>();
 
-        try (InputStream inputStream = fileSystem.open(file);
-             ZipInputStream zip = new ZipInputStream(new BufferedInputStream(inputStream))) {
+        try (ZipInputStream zip = openZip(file, fileSystem)) {
             ZipEntry entry;
 
             while ((entry = zip.getNextEntry()) != null) {
@@ -203,4 +188,9 @@
 
         return result;
     }
+
+    /** Opens the zip file for reading. Closing the result also closes the underlying file. */
+    private static ZipInputStream openZip(String file, FileSystem fileSystem) throws IOException {
+        return new ZipInputStream(new BufferedInputStream(fileSystem.open(file)));
+    }
 }
